Once a load has started, there is no way to call it off. When a page is swiped away or its view is reused for another picture, the image is still fetched, and the callback still fires with a view nobody is showing any more. Callers should be able to abandon everything a loader has under way for a given view. After that no callback should arrive for those loads, and a download that has not begun should never start. An image already being downloaded may finish and be saved. Loads that nobody abandons must behave exactly as now.

When BitmapManager has no bitmap for the URL, loadDrawable starts an anonymous Thread, and that thread later sends the result to a Handler made on the calling thread. As the header says, there is a 100 ms pause before the download. After it the worker calls bmpManager.downloadBitmap unconditionally, and handleMessage then calls imageCallback.imageLoaded unconditionally. Nothing outside those two anonymous classes holds a reference to the load, so once loadDrawable returns null the caller has no handle on it. That is the whole cause: the loader keeps no record of what it has started.

In a pager this matters because views come and go faster than downloads. Someone flicking past several pages makes the loader fetch each picture, although the short pause would be an ideal moment to notice that a page has gone. The callback then receives an ImageView that may already be assigned to another picture, and every caller has to work out for itself whether the delivery is stale.

I want a small record per load, a PendingLoad, holding the view and a cancelled flag, kept in a list on the loader. A new public method, cancelLoads, takes an ImageView, marks every matching record and drops it from the list. The worker looks at the flag after the pause, and the handler looks at it just before the callback. Matching is by identity on the view, because that is what a pager has at hand when it discards a page, and one view can have more than one load under way.

One tempting alternative is to cancel automatically whenever loadDrawable is called again with the same view. I decide against it, since a caller may rightly ask for two URLs with one view and expect two callbacks, and that would silently stop working. Returning a handle from loadDrawable is not open either, because its return value is already the drawable or null. Storing the URL as a tag on the ImageView would avoid the list, but callers probably use the tag for their own purposes. Interrupting the worker is also unattractive: the existing catch only prints the InterruptedException and carries on, and how downloadBitmap reacts to an interrupt would still have to be checked.

Take a load of a.jpg for view A, with the page thrown away 40 ms later. Under the present lines the worker wakes after its 100 ms, downloads a.jpg, sends the message, and imageLoaded is called with view A. With the new lines cancelLoads(A) at 40 ms sets cancelled to true and empties the list of that record. The worker wakes, sees the flag and returns before obtaining a Message, so there is no download, no saved file and no callback.

Now let the same call come at 300 ms, while the download is running. The worker is already past its check, so it finishes and sends the message as before. The handler still saves the bitmap, because the transfer has been paid for and the file may serve a later request, but cancelled is true and imageLoaded is skipped. If view B has a load of b.jpg at the same moment, its record does not match A, its flag stays false, and its callback arrives as it does now.

Threading needs some care. The flag is written by whoever cancels and read by the worker, so it is volatile. The list is only touched inside a synchronized block on itself, as loadDrawable can be used from any thread with a Looper. The callback runs outside that block, so a callback may itself call cancelLoads or start another load. The firm promise that no callback follows holds when cancelLoads is called on the thread that started the load, since cancelling and delivering then cannot overlap. From another thread a callback already past the check can still complete, and the method's comment should say which thread to use.

The record is registered only after the Handler exists. On a thread without a Looper the Handler constructor throws, and registering earlier would leave an entry behind that nothing removes. The handler removes the record on every delivery, so the list does not hold on to views after their load is over. The records belong to one loader, so cancelling on one instance leaves another instance's loads alone. Two comments also need mending: the header should mention abandoning loads, and the remark that the image is still delivered after a failed save now has an exception.

A test should pin down four cases: cancelling during the pause gives neither download nor callback; cancelling during the download gives a saved file but no callback; cancelling one view leaves another view's load untouched; and a load nobody cancels still delivers its drawable, view and URL once. Cancelling a view with no loads, or cancelling twice, simply finds no match and does nothing.

@@ -2,6 +2,8 @@
  * If BitmapManager already holds the image for the URL, a drawable is returned at once. Otherwise
  * loadDrawable returns null, downloads on a worker thread after a 100 ms pause, saves the bitmap
  * to a file named from the URL, and passes it to the ImageCallback on the caller's thread.
+ * cancelLoads abandons the loads under way for a view: their callback is not called, and a
+ * download that has not begun is never started.
  */
 package net.tortavia.viewpager;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.tortavia.app.BitmapManager.BitmapManager;
 import net.tortavia.app.ui.util.FileUtils;
@@ -26,6 +31,8 @@
 	private static HashMap<String, SoftReference<Drawable>> imageCache;
 	private Context mContext;
 	private BitmapManager bmpManager;
+	// Loads that are neither delivered nor cancelled yet. Only touched while synchronized on the list.
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
 
 	public AsyncImageLoader(Context context) {
@@ -45,9 +52,10 @@
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(bitmap);
 		} else {
+			final PendingLoad load = new PendingLoad(imageView);
 			// This handler is created on the calling thread, so loadDrawable needs a thread with a
 			// Looper, and the callback runs on that thread. An IOException while saving is
-			// printed, and the image is still delivered.
+			// printed, and the image is still delivered unless the load has been cancelled.
 			final Handler handler = new Handler() {
 
 				public void handleMessage(Message msg) {
@@ -58,9 +66,17 @@
 						e.printStackTrace();
 					}
 					BitmapDrawable bd = new BitmapDrawable(bmp);
-					imageCallback.imageLoaded(bd, imageView, url);
+					synchronized (pendingLoads) {
+						pendingLoads.remove(load);
+					}
+					if (!load.cancelled) {
+						imageCallback.imageLoaded(bd, imageView, url);
+					}
 				}
 			};
+			synchronized (pendingLoads) {
+				pendingLoads.add(load);
+			}
 			// 稍作延迟后在后台线程下载
 			new Thread() {
 				public void run() {
@@ -68,6 +84,10 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// Cancelled during the pause: nobody wants the image, so do not fetch it.
+					if (load.cancelled) {
+						return;
 					}
 					Message message = Message.obtain();
 					message.obj = bmpManager.downloadBitmap(url, 0, 0);
@@ -79,6 +99,36 @@
 	}
 
 
+	/**
+	 * Abandons every load that this loader has under way for the given view. A download that has
+	 * already begun still finishes and is saved, but its callback is not called. Call this on the
+	 * thread that called loadDrawable; from another thread a callback may just be running.
+	 */
+	public void cancelLoads(ImageView imageView) {
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				PendingLoad load = iterator.next();
+				if (load.imageView == imageView) {
+					load.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+
+	private static class PendingLoad {
+		final ImageView imageView;
+		// Set by cancelLoads and read by the worker thread.
+		volatile boolean cancelled;
+
+		PendingLoad(ImageView imageView) {
+			this.imageView = imageView;
+		}
+	}
+
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
 	}
